While the photo grid scrolls, the speed and direction handed to thumbnail prefetching jump around. Whenever the visible items change but the first visible index does not, the direction falls to 0 and the next measured speed is far too high. A change of the item list in mid-scroll also discards both values. Speed and direction should hold steady for as long as a scroll lasts, including across item changes. A reversal should register at once. Outside a scroll, both should be 0. Until a scroll has a measured speed, the assumed 12 indices per second should still apply.

The collector derives speed and direction by comparing each emission with the one before it. It subtracts `lastFirstVisibleIndex` from the new first index, divides by the time since `lastSampleNanos`, and then overwrites both variables. That would be sound if every emission meant that the first index had moved. But the collector also receives the visible set and the scroll flag, so an emission can arrive with the same first index as before.

In a grid this is the normal case, because a new row usually enters at the bottom at a different moment from the one at which the top row leaves. The entering row changes the visible set only. The collector then sees a difference of 0, reports direction 0 and restarts the clock. When the top row leaves shortly afterwards, a whole row of indices is divided by just the short time since the bottom row appeared.

Here is an example with three columns and one row passing every 100 ms, which is a true speed of 30 indices per second. The first index becomes 3 at 100 ms, a bottom row enters at 190 ms, and the first index becomes 6 at 200 ms. At 190 ms the present code measures speed 0, so the fallback passes 12 together with a `scrollDelta` of 0. At 200 ms it computes 3 / 0.01 and passes 300. The controller is told first that there is no direction and then that the scroll is ten times as fast as it is.

The remedy I prefer is to measure only from one change of the first index to the next, and to hold the result in between. In the same example, the change at 100 ms gives direction 3 and no measured speed yet, so 12 is passed. The emission at 190 ms leaves both as they are, and the change at 200 ms gives 3 / 0.1 = 30. A further bottom row at 290 ms still reports 30 and direction 3.

I considered dropping the visible set from the speed calculation by watching the first index in a separate flow. That would need two collectors sharing state, and `updateWindow` would still have to be called with a matching pair of values whenever the visible set changes. I also considered averaging over a time window, but a slow scroll can take longer than any short window to pass one row, and it would then have no measurement at all. Timing the gap between index changes works at any speed and needs only the last index and the last change time.

The first index change of a scroll deserves care. A scroll can start with the top row almost out of view, so the time from the start to the first change says little about speed. I therefore use that change only for the direction and for starting the clock, and the existing fallback of 12 covers the gap until the second change. A very fast fling is underestimated for one index change, which seems a fair price for not reporting a false peak.

A reversal has the same difficulty. Going down past a row boundary and back up over it yields two changes whose spacing reflects the pause and not the new speed. When the sign of the step flips, the direction follows immediately, the speed goes back to 0 so that the fallback applies, and the next change is measured normally. For example, if the index goes from 6 to 3 after a downward scroll, the direction is -3 and the speed passed is 12.

When the scroll flag is false, speed and direction both become 0, and the last change time is cleared so that the next scroll does not inherit it. This alters one case: today, if the index goes from 0 to 300 with the flag false, 20 seconds after the previous sample, the code passes speed 15 and delta 300. It will pass 0 and 0, which is right for a jump that is not a scroll. The controller already receives 0 for both on a first idle emission, so it should cope with these values.

The other loss comes from the effect itself. The sampling variables live inside it, so every new `items` list starts them from scratch, and a page appended in mid-scroll wipes the direction. Keeping the tracker in `remember(gridState)` lets it outlive the restart. Positions cannot be carried over as safely, because items inserted at the head shift the indices. So the restart forgets the last index and the change time, but keeps the speed and direction. If the grid applies such a shift only after its first emission, the shift can still be read as one step, and the present code has that weakness too.

The sampling also has to come before the early return for an empty visible set. If a scroll ended while no photo was in view, the tracker would otherwise miss the end and keep stale values until the next idle emission. No prefetch is requested in that case, just as today.

The tracker takes the time as a parameter, so tests can drive it with fixed values once it is reachable from them. They should pin down the 190 ms and 200 ms sequence above, a reversal, the drop to 0 when the flag turns false, and a forgotten position in mid-scroll that keeps speed and direction. It is also worth checking on a device whether the flag is briefly false between a drag and its fling, since that would bring back the fallback for a moment.

@@ -3,17 +3,65 @@
  * the head of the list when the items, cell size, columns or owner change. A second effect watches
  * the grid's visible items, first visible index and scroll flag. From these it derives a speed and
  * a direction, then hands the visible window to ThumbnailPrefetchController.updateWindow. Both
- * effects restart when their keys change, which also resets the second effect's sampling state.
+ * effects restart when their keys change. The speed and direction outlive such a restart, so new
+ * items that arrive during a scroll do not interrupt them.
  */
 package com.sysatra.feature.common
 
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlin.math.abs
+
+/**
+ * Measures a grid's scroll from one change of the first visible index to the next. Samples without
+ * such a change leave speed and direction as they are. Both are 0 outside a scroll.
+ */
+private class GridScrollTracker {
+    // Stays 0 until the scroll has two index changes to measure between.
+    var indicesPerSecond = 0f
+        private set
+    var lastStep = 0
+        private set
+
+    private var lastIndex = -1
+    private var lastChangeNanos = 0L
+
+    /** Drops the last position, but keeps the speed and direction of a running scroll. */
+    fun forgetPosition() {
+        lastIndex = -1
+        lastChangeNanos = 0L
+    }
+
+    fun onSample(firstVisibleIndex: Int, sampleNanos: Long, isScrollInProgress: Boolean) {
+        val step = if (lastIndex >= 0) firstVisibleIndex - lastIndex else 0
+        lastIndex = firstVisibleIndex
+
+        if (!isScrollInProgress) {
+            indicesPerSecond = 0f
+            lastStep = 0
+            lastChangeNanos = 0L
+            return
+        }
+        if (step == 0) return
+
+        // Example: if the index goes from 10 to 16 and the previous change was 0.5 s ago, the speed
+        // is 6 / 0.5 = 12 indices per second. After a reversal that time span means nothing.
+        val reversed = lastStep != 0 && (step > 0) != (lastStep > 0)
+        val elapsedSeconds = (sampleNanos - lastChangeNanos) / 1_000_000_000f
+        if (reversed) {
+            indicesPerSecond = 0f
+        } else if (lastChangeNanos > 0L && elapsedSeconds > 0f) {
+            indicesPerSecond = abs(step) / elapsedSeconds
+        }
+        lastStep = step
+        lastChangeNanos = sampleNanos
+    }
+}
 
 @Composable
 fun ObserveGridThumbnailPrefetch(
@@ -26,6 +74,7 @@
     warmupOnFirstLoad: Boolean = true
 ) {
     val context = LocalContext.current
+    val scrollTracker = remember(gridState) { GridScrollTracker() }
 
     LaunchedEffect(items, cellSizePx, columns, owner) {
         // The warmup owner gets a "-warmup" suffix, so its work is tagged apart from the
@@ -47,10 +96,8 @@
         // Maps each item id to its list position, so that grid keys can be turned into item
         // indices.
         val photoKeyToIndex = items.mapIndexed { index, item -> item.id to index }.toMap()
-        // The values -1 and 0 mean there is no previous sample yet, so the first emission reports
-        // speed 0 and direction 0.
-        var lastFirstVisibleIndex = -1
-        var lastSampleNanos = 0L
+        // New items can shift the grid's indices, so earlier positions are no longer comparable.
+        scrollTracker.forgetPosition()
 
         // The flow emits only when the visible set, the first index or the scroll flag actually
         // changes.
@@ -65,24 +112,11 @@
         }
             .distinctUntilChanged()
             .collect { (visibleIndices, firstVisibleIndex, isScrollInProgress) ->
+                // Sample even when no photo is visible, so that the end of a scroll is never missed.
+                scrollTracker.onSample(firstVisibleIndex, System.nanoTime(), isScrollInProgress)
                 if (visibleIndices.isEmpty()) return@collect
 
-                val sampleNanos = System.nanoTime()
-                val deltaSeconds = (sampleNanos - lastSampleNanos) / 1_000_000_000f
-                // Example: if the first visible index goes from 10 to 16 over 0.5 s, the speed is
-                // 6 / 0.5 = 12 indices per second and the direction is +6.
-                val rowScrollSpeed = when {
-                    lastFirstVisibleIndex < 0 || lastSampleNanos <= 0L || deltaSeconds <= 0f -> 0f
-                    else -> abs(firstVisibleIndex - lastFirstVisibleIndex) / deltaSeconds
-                }
-                val scrollDirection = if (lastFirstVisibleIndex >= 0) {
-                    firstVisibleIndex - lastFirstVisibleIndex
-                } else {
-                    0
-                }
-
-                lastFirstVisibleIndex = firstVisibleIndex
-                lastSampleNanos = sampleNanos
+                val measuredSpeed = scrollTracker.indicesPerSecond
 
                 ThumbnailPrefetchController.updateWindow(
                     context = context,
@@ -92,9 +126,9 @@
                     columns = columns,
                     contentMode = contentMode,
                     owner = owner,
-                    // While scrolling without a measured index change, assume a fixed speed.
-                    scrollVelocityIndicesPerSecond = if (isScrollInProgress && rowScrollSpeed <= 0f) 12f else rowScrollSpeed,
-                    scrollDelta = scrollDirection
+                    // Until the current scroll has a measured speed, assume a fixed one.
+                    scrollVelocityIndicesPerSecond = if (isScrollInProgress && measuredSpeed <= 0f) 12f else measuredSpeed,
+                    scrollDelta = scrollTracker.lastStep
                 )
             }
     }
